One product page entry with a label this app version does not know makes the whole parse fail. A newly introduced carousel, variation or feature type can therefore take down a page that is otherwise readable.

Offer a second, opt-in set of adapters next to `AppMoshi.adapters`. With it, lists of variations, features, sub-features, carousels and carousel variations leave out items with an unregistered label, and null items, and keep the rest in order. An item without any label, a malformed known item, and an unknown label outside such a list must still fail. `AppMoshi.adapters` must behave exactly as today.

Each hierarchy here has one `PolymorphicJsonAdapterFactory` that maps labels to subclasses, and none of them sets a fallback. When Moshi meets a label that is not registered, `fromJson` throws `JsonDataException`. The exception is not confined to the item that carries the label: it propagates through the enclosing list and the enclosing page, so the caller gets nothing.

The comments already describe this as a limitation. The one on `variationPolymorph` says an unregistered variation fails the parse instead of being skipped, and the one on `carouselPolymorph` says a missing `withSubtype` only shows up as a parse failure. That is useful while developing, because a forgotten registration is noticed at once. It is costly in an installed app, which cannot learn about a carousel type that the backend introduces after the release.

Take a JSON array of two carousels, the first with `"type":"PRODUCT_LOT"` and the second with `"type":"NEW_KIND"`, read as `List<AppPdpCarousel>`. Today the first item resolves to `AppPdpCarousel.AppProductLot`, then the second one throws, and the first result is lost with it. With the new set, the same array gives a list that holds only the `AppProductLot`. If both labels are unknown, the result is an empty list and not an exception.

I don't want to change what `adapters` does. Both the product module and the backend stub loop over `AppMoshi.adapters` and add every factory to a builder, so any tolerance placed there would reach them without anyone having chosen it. A separate public list, `skippingAdapters`, makes the choice explicit at the place where the Moshi instance is built. Switching means iterating over the other property, since the element type is the same `JsonAdapter.Factory`.

The shortest solution would be to call `withDefaultValue(null)` on the five polymorphic factories and register those. That is not enough, because Moshi's own collection adapter would store the null in the list. A Kotlin property declared as `List<AppPdpCarousel>` would then hold a null that its type denies, and the failure would move from the parser to whichever code touches the element first. The null has to be removed where the list is built.

It would also be too broad. A null default on the base type applies wherever that type occurs, including a property that holds a single value. There, null is either rejected with a less helpful message or silently accepted as absent. I prefer to tie the tolerance to list membership, because leaving out an item only has a clear meaning inside a list.

So I add a small factory, `KnownItemsFactory`, that answers only for a `List` of one base type. It derives a tolerant copy of the existing polymorphic factory with `withDefaultValue(null)` and uses it solely for the items of that list. `withDefaultValue` returns a new factory, so `carouselPolymorph` and the others stay strict for every other lookup. The labels are still declared once, so a later `withSubtype` takes effect in both sets without further work.

Type matching needs some care. Kotlin can expose a list of a non-final type either as `List<AppPdpCarousel>` or with a wildcard argument, depending on where the type is read from. Passing the argument through `Types.getRawType` handles both, because it resolves a wildcard to its upper bound. A raw `List`, another collection type such as `Set`, or a request with qualifier annotations gets null from the factory, and Moshi continues its normal search.

`KnownItemsAdapter` reads the array itself, keeps the non-null results in order, and is wrapped in `nullSafe()` so that a null list still reads as null. One consequence is that a literal `null` inside the array is dropped as well, since the item adapter returns null for it too. I accept that, because the declared item types have no room for null, and the comment says so. Writing goes through the same item adapter, which uses the registered labels, so the JSON produced for registered subclasses does not change.

The tolerance must stay narrow in one more respect. An item with no label key at all still throws, because Moshi applies the default only after it has found the key and failed to match its value. This matters for features, which use `"featureType"`: a payload that only sets `"type"` is malformed and not merely newer, so I state in that comment that both sets reject it. A known label whose fields cannot be parsed also throws, since the subclass adapter runs as usual.

I choose five hierarchies: variations, features, sub-features, carousels and carousel variations. These are the ones where a page can probably do without one entry. I leave out the page items themselves, ratings, tracking and the discount values, because a missing product or price detail changes the meaning of what is shown. Whether each of the five really occurs as a `List` in the models still has to be checked. A factory for a list type that never occurs is never used and does no harm.

The cost is that mistakes become quieter. A misspelt label, or a subclass that someone forgets to register, disappears from the page under the new set instead of failing loudly. That is another reason to keep the strict set as it is, and the carousel comment has to mention it, since it is the one that warns about missing registrations. The opening comment and the variation comment also need to change, because both describe failure as the only outcome.

Order among the factories is simple. `skippingAdapters` puts the five list factories first and then appends `adapters`, so it is complete on its own and can be registered in place of the other list. No list factory competes with a polymorphic one, because the former match only a `List` and the latter only their exact base type. Registered factories are also consulted before Moshi's built-in collection support, so the list factories do take effect.

A test should build one Moshi instance from each set and read the same two-carousel array, expecting an exception from `adapters` and a one-item list from `skippingAdapters`. It should also check that order is kept around a skipped item in the middle, that a null item is dropped, and that an item without a label key fails in both. A lone `AppPdpCarousel` with an unknown label must still throw under the new set. Finally, a written list should give the same JSON with either instance.

@@ -3,13 +3,19 @@
  * them in adapters for registration on a Moshi builder. Each factory names the key holding the
  * label, "type" or "featureType", and maps each label to one subclass. Labels come from TYPE
  * constants or enum constant names, so renaming a constant changes the JSON that is accepted. No
- * factory sets a fallback, so an unregistered label makes fromJson throw JsonDataException.
+ * factory in adapters sets a fallback, so an unregistered label makes fromJson throw
+ * JsonDataException. skippingAdapters is the opt-in alternative: it leaves such items out of the
+ * lists a page can do without, and is as strict as adapters everywhere else.
  * AppPdpProduct is registered twice in basePdpPolymorph; when writing, Moshi uses the first label
  * registered for the class, so a product is written with PRODUCT_TYPE.
  */
 package fr.tortevio.mobileapps.product.shared.v0.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import fr.tortevio.mobileapps.product.shared.v0.AppPdpArticle
 import fr.tortevio.mobileapps.product.shared.v0.AppPdpBundle
@@ -29,6 +35,8 @@
 import fr.tortevio.mobileapps.product.shared.v0.productCarousel.AppPdpCarouselTracking
 import fr.tortevio.mobileapps.product.shared.v0.productCarousel.AppPdpCarouselType
 import fr.tortevio.mobileapps.product.shared.v0.productCarousel.AppPdpCarouselVariation
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * The Moshi counterparts of the product page serializers: each factory picks the subtype from the
@@ -53,7 +61,7 @@
 
     /**
      * Only Color and Size are registered, so a variation with any other type value fails the parse
-     * instead of being skipped.
+     * instead of being skipped. Only skippingAdapters skips it, and only as an item of a list.
      */
     private val variationPolymorph = PolymorphicJsonAdapterFactory.of(AppPdpVariation::class.java, "type")
         .withSubtype(AppPdpVariation.Color::class.java, AppPdpVariation.Color.TYPE)
@@ -79,7 +87,8 @@
 
     /**
      * Reads "featureType", the key AppPdpFeatureSerializer inspects. A payload that only sets
-     * "type" fails with a missing-label error.
+     * "type" fails with a missing-label error, with skippingAdapters too: an absent label is
+     * malformed JSON, not an unknown feature.
      */
     private val featurePolymorph = PolymorphicJsonAdapterFactory.of(AppPdpFeature::class.java, "featureType")
         .withSubtype(AppPdpFeature.Default::class.java, AppPdpFeature.Default.TYPE)
@@ -100,7 +109,7 @@
      * Labels are AppPdpCarouselType names, mirroring the valueOf lookup in
      * AppCarouselItemSerializer. The when there is exhaustive, so the compiler flags a new enum
      * constant there, but nothing here does: a missing withSubtype only shows up as a parse
-     * failure.
+     * failure, or with skippingAdapters as a carousel that is silently absent from its list.
      */
     private val carouselPolymorph = PolymorphicJsonAdapterFactory.of(AppPdpCarousel::class.java, "type")
         .withSubtype(AppPdpCarousel.AppProductLot::class.java, AppPdpCarouselType.PRODUCT_LOT.name)
@@ -140,7 +149,7 @@
     /**
      * List order does not affect lookup, since each factory returns null for any type other than
      * its own base type. All eleven must be added to the builder that creates the Moshi instance
-     * used for product page JSON.
+     * used for product page JSON, either from this list or through skippingAdapters.
      */
     val adapters: List<JsonAdapter.Factory> = listOf(
         basePdpPolymorph,
@@ -155,4 +164,68 @@
         carouselVariationPolymorph,
         carouselFlapDiscountValuePolymorph,
     )
+
+    /**
+     * Register this in place of adapters to keep a page readable when it holds entries this
+     * version does not know. In a List of variations, features, sub-features, carousels or
+     * carousel variations, an item with an unregistered label is left out and the others keep
+     * their order. The same label outside such a list still throws JsonDataException, as do
+     * unknown products, ratings, tracking and discount values.
+     */
+    val skippingAdapters: List<JsonAdapter.Factory> = listOf<JsonAdapter.Factory>(
+        KnownItemsFactory(AppPdpVariation::class.java, variationPolymorph),
+        KnownItemsFactory(AppPdpFeature::class.java, featurePolymorph),
+        KnownItemsFactory(AppPdpSubFeature::class.java, subFeaturePolymorph),
+        KnownItemsFactory(AppPdpCarousel::class.java, carouselPolymorph),
+        KnownItemsFactory(AppPdpCarouselVariation::class.java, carouselVariationPolymorph),
+    ) + adapters
+
+    /**
+     * Answers only for a List of baseType. The null default is set on a copy of the polymorphic
+     * factory that is used for the items alone, so a single baseType value stays strict.
+     */
+    private class KnownItemsFactory<T : Any>(
+        private val baseType: Class<T>,
+        polymorph: PolymorphicJsonAdapterFactory<T>,
+    ) : JsonAdapter.Factory {
+
+        private val itemFactory = polymorph.withDefaultValue(null)
+
+        @Suppress("UNCHECKED_CAST")
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (annotations.isNotEmpty()) return null
+            if (type !is ParameterizedType || type.rawType != List::class.java) return null
+            // getRawType also resolves the wildcard in List<? extends T> to its upper bound.
+            if (Types.getRawType(type.actualTypeArguments[0]) != baseType) return null
+
+            val itemAdapter = itemFactory.create(baseType, annotations, moshi) as JsonAdapter<T>
+            return KnownItemsAdapter(itemAdapter).nullSafe()
+        }
+    }
+
+    /**
+     * Drops every item that itemAdapter reads as null: unregistered labels and literal JSON nulls.
+     * A known item that cannot be parsed still throws.
+     */
+    private class KnownItemsAdapter<T : Any>(
+        private val itemAdapter: JsonAdapter<T>,
+    ) : JsonAdapter<List<T>>() {
+
+        override fun fromJson(reader: JsonReader): List<T> {
+            val items = mutableListOf<T>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val item = itemAdapter.fromJson(reader)
+                if (item != null) items.add(item)
+            }
+            reader.endArray()
+            return items
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<T>?) {
+            writer.beginArray()
+            value.orEmpty().forEach { itemAdapter.toJson(writer, it) }
+            writer.endArray()
+        }
+    }
 }
